The terminal mapper turns one stored record into one entity and offers no way to ask for terminals by how they can be paid at. Anyone who needs the ones taking a certain payment must map every record in full, address and coordinates included, and then throw most away.

We want to hand the mapper a group of stored records plus a choice of payment types and get back, in the same order, only the terminals that accept at least one. An empty choice means no restriction, and null records are left out. Ordinary single-record mapping must give what it gives today.

The only public mapping method here is `map(TerminalRealm)`. It takes a record and gives a `Terminal`, or null when the record is null. Nothing in its signature lets a caller say which terminals are of interest, so any selection by payment has to happen on finished entities. `TerminalRepositoryImpl` holds this mapper in a field, so the repository is probably where such a selection would otherwise end up.

That is wasteful, because payments are known halfway through the work. The method fills a `payments` list from the stored JSON array, sets it on the terminal, and only then goes on to the address string, which it hands to a JSON mapper. The header comment says the location and center strings are decoded the same way. A caller who drops the terminal afterwards has paid for that decoding for nothing, once per unwanted record.

The mapper is the right home for the choice because it alone turns the stored payment string into `PaymentType` values. Filtering on the raw string before mapping would mean matching text inside JSON, and it would spread knowledge of the stored form to callers. It would also bypass `PaymentType.fromString`, which decides what each stored string stands for. I prefer to compare the decoded values, using the very list that lands on the entity, so the selection and the entity can never disagree.

For the shape, I keep the existing body and let it take a second argument, the wanted payment types, as a private method called `mapIfAccepting`. The public `map` calls it with an empty collection, and a new public `mapAccepting` loops over the records and collects the non-null results. One alternative is to pull the JSON reading into its own method, test that first, and call `map` for the matches. That reads the payment array twice for every terminal that is kept, or forces me to pass the list around anyway. A check placed straight after `setPaymentTypes` needs neither, and costs only a partly filled object for each rejected record.

An empty choice has to mean something definite. I take it as no restriction, since a person who has ticked no payment type in a filter normally expects to see everything. It also makes `map` a plain special case: `acceptsAny` returns true at once when the wanted collection is empty, so the early return never fires there. Everything after the check then runs as it does now, and a null record still reaches the final `else return null`.

With several wanted types, one match is enough. Someone carrying cash and a card can use a terminal that takes either, so requiring all of them would hide useful results. `acceptsAny` therefore walks the wanted types and asks `payments.contains` for each. I search the payments list rather than the caller's collection because `payments` is always an `ArrayList` made here, whose `contains` tolerates null. Some collections throw when asked about null, and `fromString` might return null for a string it does not know; I would still have to check that. Matching relies on equality of `PaymentType`, which is probably an enum, so that should hold.

Take two records and suppose `fromString` turns "p" into P and "q" into Q. The first stores `["p","q"]` and the second stores `["q"]`. Today each goes through `map` and comes back as a full terminal, with payments P and Q for the first and Q for the second, whatever the caller is after. With `mapAccepting` and a choice of P, the first comes back just as before, while the second stops right after its payment list is set and its address is never passed to `addressJsonMapper`. The result holds one terminal. With a choice of Q, both come back, in the order they were given.

Now take a record whose stored payment types are null. The present code skips the parsing and leaves the list empty, and `map` continues to return a terminal with that empty list. Under a choice of P, `payments.contains` is false and the record is left out. Malformed JSON behaves likewise: the exception is printed, and if the array never parses the list stays empty. Leaving such terminals out seems right to me, because we cannot claim that they accept something we failed to read. Under an empty choice they are still included.

Null records inside the group need a decision too. `mapIfAccepting` gives null both for a null record and for one that does not match, and `mapAccepting` skips both, so its list never contains null and the caller need not tell the two apart. I do not treat a null group or a null choice as meaningful: no restriction is spelled as an empty collection, and a second spelling would only blur the contract.

Compatibility is simple. The signature of `map` is untouched and the constructor plays no part in this, so the generated factory keeps building the mapper from its two JSON mappers. The new method has its own name instead of being another `map`, which avoids any clash with overloads the base class may have for collections. Both parameters are plain `Collection`s, so a list or a set of payment types will do, and a Realm query result should probably fit as well. The comments need to mention the selection, especially the one explaining the empty payment list, since emptiness now has a consequence.

Tests should pin the selection first: a match on one of several wanted types, no match giving an empty list, input order kept, and null records dropped. An empty choice should return every non-null record, including one without payment data. A mocked address mapper can confirm that it is not called for a rejected record. Finally, `map` on a record with null payment types should still return a terminal whose payment list is empty, and `map(null)` should still return null.

@@ -3,11 +3,14 @@
  * directly, the category record becomes a MapObjectCategory, and the payment types arrive as a
  * JSON array of strings. The address, location and center strings are decoded by the two injected
  * JSON mappers. A null input yields null, and malformed payment JSON is printed rather than
- * thrown, so that field never makes mapping fail.
+ * thrown, so that field never makes mapping fail. A group of records can also be mapped with a
+ * choice of payment types, which keeps only the terminals that accept at least one of them.
  */
 package ru.galnelio.data.mapper.terminal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,40 @@
 
     @Override
     public Terminal map(TerminalRealm terminalRealm) {
+        // An empty choice sets no condition, so payments never exclude a record here.
+        return mapIfAccepting(terminalRealm, Collections.<PaymentType>emptyList());
+    }
+
+    /**
+     * Maps only the records that accept at least one of the wanted payment types, in the order
+     * they are given. An empty choice sets no condition. Null records are left out.
+     *
+     * @param terminalRealms stored records to choose from
+     * @param wantedPayments payment types, any one of which is enough
+     * @return the matching terminals, empty when there are none
+     */
+    public List<Terminal> mapAccepting(
+            Collection<TerminalRealm> terminalRealms,
+            Collection<PaymentType> wantedPayments
+    ) {
+        final List<Terminal> terminals = new ArrayList<>();
+        for (TerminalRealm terminalRealm : terminalRealms) {
+            final Terminal terminal = mapIfAccepting(terminalRealm, wantedPayments);
+            if (terminal != null) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Builds the entity, or gives null when there is no record or when it accepts none of the
+     * wanted payment types.
+     */
+    private Terminal mapIfAccepting(
+            TerminalRealm terminalRealm,
+            Collection<PaymentType> wantedPayments
+    ) {
         if (terminalRealm != null) {
             Terminal terminal = new Terminal();
             terminal.setId(terminalRealm.getId());
@@ -70,7 +107,8 @@
 
             // The list is always set on the entity, so missing or unreadable payment data gives an
             // empty list rather than null. For example, a two-element JSON array yields two
-            // PaymentType entries, each from PaymentType.fromString.
+            // PaymentType entries, each from PaymentType.fromString. A terminal with an empty list
+            // is kept only when no payment types are asked for.
             List<PaymentType> payments = new ArrayList<>();
             if (terminalRealm.getPaymentTypes() != null) {
                 try {
@@ -83,6 +121,12 @@
                 }
             }
             terminal.setPaymentTypes(payments);
+
+            // Checked before the address, location and center strings, so that a record that is
+            // not wanted is not decoded any further.
+            if (!acceptsAny(payments, wantedPayments)) {
+                return null;
+            }
 
             final String addressStr = terminalRealm.getAddress();
             // Unlike location and center, the address is passed on even when null, so
@@ -109,4 +153,22 @@
             return terminal;
         } else return null;
     }
+
+    /**
+     * Tells whether the payments meet the choice. An empty choice is met by any payments.
+     */
+    private static boolean acceptsAny(
+            List<PaymentType> payments,
+            Collection<PaymentType> wantedPayments
+    ) {
+        if (wantedPayments.isEmpty()) {
+            return true;
+        }
+        for (PaymentType wantedPayment : wantedPayments) {
+            if (payments.contains(wantedPayment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
